If a video is deleted while the first page of the user's videos is still loading, the older reply can win over the reload, so the deleted video stays in the grid. The grid should always show the result of the newest load, and an outdated load that fails should not stop the spinners early.

loadVideos remembers the cursor it asks from and ignores a successful reply only when `videoId != request.videoId`. That works for a load-more sent with cursor 57 that is overtaken by a reset to 0. It cannot separate two first-page loads, because both carry cursor 0. A refresh followed by a deletion probably produces exactly that pair, since the existing comment says both of them reset the cursor. The failure callback has no staleness check at all, so an old failure ends the spinners while a newer load is still running.

Suppose a refresh asks from 0, video 57 is deleted, and the reload also asks from 0. The first reply still contains 57 and ends with id 48. Today 0 equals 0, so that reply is accepted, and a full page then leaves the cursor at 48. When the reload answers, 0 differs from 48 and the correct page is discarded. With numbered loads, the refresh is load 1 and the reload is load 2. The first reply fails the `load != lastLoad` comparison and returns before touching anything. The reload's reply then finds 2 equal to 2 and the cursor still at 0, so it is used.

I keep the cursor comparison beside the new one. A pull-down resets the cursor before its own load starts, probably after a user-info reply, and during that gap the pending load-more is still the newest load. Only the cursor exposes it as outdated. In onFail I compare the load number alone: if a newer load exists, that load stops the spinners, whereas a cursor mismatch does not prove that another load has already started. Stopping the spinners in that gap stays as it is today.

The counter is private, so MainActivity, which only constructs the view, is unaffected. A test should hold back two first-page replies, deliver them in both orders, and expect the second load's videos each time. It should also let the first load fail while the second is pending and check that the refresh spinner keeps running until the second one answers.

@@ -75,6 +75,11 @@
      */
     var request = MyVideoListRequest()
     /**
+     * Number of the load started last. The cursor alone cannot tell two first-page loads apart,
+     * because both ask from videoId 0.
+     */
+    private var lastLoad = 0
+    /**
      * Bound to the main looper, so the delayed permission steps and the activity start run on the
      * UI thread.
      */
@@ -287,13 +292,16 @@
         // The cursor this page was asked from; a reply after a refresh or delete reset it is
         // dropped.
         val videoId = request.videoId
+        // Loads are numbered, so a first-page load overtaken by a newer one is recognised even
+        // though both have cursor 0.
+        val load = ++lastLoad
         Tina.build().call(request)
             .callBack(object : TinaSingleCallBack<MyVideoListResponse> {
                 override fun onSuccess(response: MyVideoListResponse?) {
                     // Example: a load-more sent with cursor 57 is still pending when a pull-down
                     // resets the cursor to 0; its reply sees 57 != 0 and returns before touching
                     // the list or the spinners, which the newer request finishes.
-                    if (videoId != request.videoId) return
+                    if (load != lastLoad || videoId != request.videoId) return
                     findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
                     if (response?.data != null) {
@@ -336,8 +344,10 @@
                 }
 
                 // Only stops the spinners. The cursor stays unchanged, so the next load-more asks
-                // for the same page again. Failures are not filtered by the stale check above.
+                // for the same page again. The failure of an overtaken load is ignored, because the
+                // newer load stops the spinners itself.
                 override fun onFail(exception: TinaException) {
+                    if (load != lastLoad) return
                     findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
                 }
